The task-definition picker can lose chosen definitions right after it starts. Until the main thread delivers a posted value, the view model behaves as if nothing is chosen. Any read in that window, such as an id check or a second add, starts a fresh empty set and overwrites what was just chosen. Reads and edits should always see the latest chosen set, whether or not it has been delivered yet.

Every change to the chosen set goes through `postValue`, which only schedules delivery on the main thread. `getCurrentTaskDefinitionList` decides what "current" means by reading `mCurrentTaskDefinitions.getValue()`. That stays null until the first post is delivered. On each call made while it is still null, the method creates a new empty `HashSet`, posts it and returns it. Because `postValue` keeps only the most recent pending value, that empty set replaces whatever was posted just before. The comment on `addCurrentTaskDefinition` promises that callers reading right away see the change. That only holds once a value has been delivered.

Take a launch bundle that carries only `current_task_definition` A. `initialize` calls `addCurrentTaskDefinition(A)`, which posts the new set {A}. If `hasCurrentId(A.getId())` runs before delivery, `getValue()` is still null. It therefore builds and posts a second empty set and answers false. The pending {A} is then lost, so observers receive an empty set. Two adds in a row, A then B, before any delivery show the same flaw. Today the result is {B}, because the second add starts from a new empty set. The expected result is {A, B}.

I want the view model to remember, synchronously, the set it last posted, and to treat that as the current set. Every post will go through one private helper. The helper stores the set in a new field and then calls `postValue`. `getCurrentTaskDefinitionList` then returns that field. If the field is null, it creates and posts one empty set through the helper, just as it posts an empty set today. Later calls get the same instance, so add and remove edit the pending set. I prefer this to switching to `setValue`. The `synchronized` `initialize` suggests the view model is not limited to the main thread, and `setValue` would throw off it. Falling back to `getValue()` with a null check would keep the same race. The `LiveData` is only handed out as read-only through `getCurrentTaskDefinitions`, so posts from this class are the only writers and the field cannot drift from what observers eventually get.

The rest keeps its behaviour. `setCurrentTaskDefinitions` still compares with the current set and skips equal ones. The difference is that the comparison now uses the latest posted set rather than the last delivered one, which is what its comment intends. When the caller passes `new HashSet<>(data)`, the outcome is unchanged. `setCurrentTaskDefinition` still always posts a fresh one-element set. Posting null through `setCurrentTaskDefinitions` leaves the field null, and the next read recreates an empty set, just as a delivered null does today. I need to update the comments on add and on `getCurrentTaskDefinitionList` so they describe the new source of truth.

A test should call `addCurrentTaskDefinition` twice without letting the main looper run and expect both items in `getCurrentTaskDefinitionList`. A second test should initialize with only `current_task_definition` and call `hasCurrentId` before delivery. It should expect true, and the observer should end with that definition rather than an empty set.

@@ -29,6 +29,11 @@
      */
     private FilteredItems mFilteredItems;
     private MutableLiveData<Set<TaskDefinition>> mCurrentTaskDefinitions;
+    /**
+     * The set most recently posted to mCurrentTaskDefinitions. postValue delivers later, so reads
+     * use this instead of the delivered value.
+     */
+    private Set<TaskDefinition> mLatestTaskDefinitions;
 
     @Inject
     TaskDefinitionPickerViewModel(TaskDefinitionPickerDAO pickerDAO) {
@@ -76,42 +81,43 @@
         Set<TaskDefinition> taskDefinitions = new HashSet<>();
         taskDefinitions.add(taskDefinition);
         // Always posts a new one-element set, even when it equals the current one.
-        mCurrentTaskDefinitions.postValue(taskDefinitions);
+        postCurrentTaskDefinitions(taskDefinitions);
     }
 
     public void setCurrentTaskDefinitions(Set<TaskDefinition> currentTaskDefinitions) {
         // Skips the post when the sets are equal, so observers are not refreshed needlessly.
         if (getCurrentTaskDefinitionList().equals(currentTaskDefinitions) == false) {
-            mCurrentTaskDefinitions.postValue(currentTaskDefinitions);
+            postCurrentTaskDefinitions(currentTaskDefinitions);
         }
     }
 
     void addCurrentTaskDefinition(TaskDefinition taskDefinition) {
-        // Edits the set the LiveData already holds and then re-posts it, so callers that read the
-        // set right away see the change before the post is delivered.
+        // Edits the latest posted set, even one not yet delivered, and then re-posts it, so
+        // callers that read the set right away see the change before the post is delivered.
         Set<TaskDefinition> taskDefinitions = getCurrentTaskDefinitionList();
         taskDefinitions.add(taskDefinition);
-        mCurrentTaskDefinitions.postValue(taskDefinitions);
+        postCurrentTaskDefinitions(taskDefinitions);
     }
 
     void removeCurrentTaskDefinition(TaskDefinition taskDefinition) {
         Set<TaskDefinition> taskDefinitions = getCurrentTaskDefinitionList();
         taskDefinitions.remove(taskDefinition);
-        mCurrentTaskDefinitions.postValue(taskDefinitions);
+        postCurrentTaskDefinitions(taskDefinitions);
     }
 
     Set<TaskDefinition> getCurrentTaskDefinitionList() {
-        Set<TaskDefinition> taskDefinitions;
-        // Until a value is delivered, this posts and returns a new empty set; add and remove then
-        // edit that same instance and post it again.
-        if (mCurrentTaskDefinitions.getValue() == null) {
-            // postValue is asynchronous, so the new set is returned directly
-            taskDefinitions = new HashSet<>();
-            mCurrentTaskDefinitions.postValue(taskDefinitions);
-        } else {
-            taskDefinitions = mCurrentTaskDefinitions.getValue();
+        // Until a set is posted, this posts and returns a new empty set; later calls return the
+        // latest posted set, delivered or not, and add and remove edit that same instance.
+        if (mLatestTaskDefinitions == null) {
+            postCurrentTaskDefinitions(new HashSet<>());
         }
-        return taskDefinitions;
+        return mLatestTaskDefinitions;
+    }
+
+    private void postCurrentTaskDefinitions(Set<TaskDefinition> taskDefinitions) {
+        // postValue is asynchronous, so the posted set is kept for reads made before delivery
+        mLatestTaskDefinitions = taskDefinitions;
+        mCurrentTaskDefinitions.postValue(taskDefinitions);
     }
 
     LiveData<Set<TaskDefinition>> getCurrentTaskDefinitions() {
